The video list has no way to narrow it down. With a long library, the only option is scrolling through every row, even when the user knows part of the file name or the folder it sits in. The list adapter should support text filtering through the platform's standard filtering mechanism, so a search box can drive it. A query should keep only the records whose display name or file path contains it, ignoring case. An empty query should bring back the full list. When no query is active, the list should behave exactly as it does today.

Today the adapter holds exactly one list, `videoList_fireflux`, which is the list the caller passes to the constructor. `getItemCount` returns its size and `getItem` indexes straight into it. Every row the RecyclerView asks for is therefore a row of the caller's list, and nothing in between can hide rows. A screen that wants a search field would have to rebuild the adapter or mutate its own list on every keystroke.

Android already has a conventional way to do this. An adapter implements `Filterable` and returns an `android.widget.Filter`. The search view then calls `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. I want this adapter to follow that contract rather than invent its own method. A toolbar search view or an `EditText` watcher can then plug in without knowing anything about how the adapter stores its rows.

The main design question is where the filtered rows live. The obvious shortcut is to copy the caller's list in the constructor, filter the copy, and always read from that copy. That is risky here. The activity keeps its own reference to the list it passes in (`videoItemList_videos`), and it probably fills or refreshes that list after the adapter exists and then calls `notifyDataSetChanged`. A private copy would silently freeze the adapter at whatever the list held at construction time. So I keep `videoList_fireflux` as the live source. I add a second list that is null while no query is active, and a small private `shownList()` that returns the filtered list when it exists and the caller's list otherwise. `getItemCount` and `getItem` both go through it. With no query, the adapter reads the caller's list directly, just as it does now.

Because `getItem` goes through `shownList()`, `onBindViewHolder` needs no change at all. It asks for the item at a position and gets the record that is actually on screen, filtered or not. The path, shortened name and Glide thumbnail logic keep working on whatever record that is. The fields `vFilePath` and `name_fireflux` keep their existing "last bound row" meaning, and their comment stays true.

The filter itself is built lazily in `getFilter` and kept in a field, so repeated calls return the same instance. That matters because `Filter` queues requests internally and drops stale ones when the user types quickly. Handing out a fresh `Filter` per call would throw that away. `performFiltering` trims the constraint and treats null or blank text as "no query". In that case it returns results whose `values` is null, and `publishResults` stores that null back into the filtered list. Clearing the search box therefore returns the adapter to reading the caller's list directly, not to a snapshot of it.

For a real query, the worker thread first copies `videoList_fireflux` into a local `ArrayList`, then walks the copy and collects matches into a new list. The copy shortens the window in which the worker reads the caller's list while the main thread might be changing it. It does not remove that window entirely. Full safety would need the activity to hand over an immutable list, which is outside this class. The matching list becomes `results.values`, and `publishResults` assigns it and calls `notifyDataSetChanged`. The cast there is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The matching rule goes into a package-visible static helper, `matchesQuery`, placed next to the other static utility, `getVideoThumbnail`. It lowercases the query and the candidate strings with `Locale.ROOT`. Using the default locale would make the match depend on the device language; the Turkish dotless i is the classic trap for `toLowerCase()`. The helper checks `getDISPLAY_NAME()` first and then `getDATA()`, and returns true on the first `contains` hit. Because it is static and touches no adapter state, a unit test can call it directly with hand-built records.

I match against the full untruncated display name, not the shortened title shown in the row. `onBindViewHolder` cuts names longer than 15 characters to the first 15 plus "...". A query for the end of a long name would otherwise fail even though the user typed something that really is in the name. Matching the path as well lets a query like "camera" or "whatsapp" find clips by folder. That is often the only thing a user remembers about a recording. The cost is that a query like "mp4" matches almost everything. That outcome is at least predictable and honest.

Null handling follows the data. The bind code already shows that `getDISPLAY_NAME()` can be null, since it substitutes "video" plus the current time. That timestamp title is not stable between binds, so it would be wrong to match against it. The helper simply skips a null name or path. A record with neither value never matches a non-empty query, and it still shows up when the query is empty.

Here is a concrete example. Take a caller list of three records. The first has display name "Holiday_2019.mp4". The second is "birthday.mp4". The third has a null name and path "/sdcard/DCIM/Camera/clip.mp4". Under the present lines, `getItemCount` is 3 no matter what, and there is nothing to call with "HOLI". Under the new lines, `getFilter().filter("HOLI")` leaves the filtered list holding only the first record, so `getItemCount` becomes 1 and `getItem(0)` returns the holiday clip. `filter("camera")` keeps only the third record, found through its path. `filter("  ")` trims to an empty query, sets the filtered list back to null, and the count returns to 3, read straight from the caller's list.

The existing behaviour that other code relies on stays put. The test wraps a single `new VideoItemNovel()` in `Collections.singletonList` and sets it as the adapter. With no query ever applied, the filtered list is null, so `getItemCount` returns 1 from that immutable list, and nothing tries to copy or mutate it. `getVideoThumbnail` keeps its body and return value, so the assertions that id 2 yields "/sdcard/2.jpg" and id 1 yields null are unaffected. The constructor signature is unchanged, and the activity's construction call compiles as before.

One edge case I accept rather than solve: if the caller changes its list while a query is active, the filtered list is a snapshot and goes stale until the filter runs again. Re-running `getFilter().filter(currentText)` after a reload is the normal pattern with Android filters, and the activity can do it. Silently re-filtering inside `notifyDataSetChanged` would mean overriding a final method, or hiding the logic behind a new call the activity would have to learn anyway.

Besides the logic, the class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the fields gain the filtered list and the cached filter. The header comment describes the adapter's responsibilities, so it gets a sentence about filtering, and the new field gets a comment explaining why null means "use the caller's list". That invariant is easy to break by a well-meaning refactor that initialises it to an empty list.

A test should pin down the following. `matchesQuery` matches case-insensitively on the name and on the path. It returns false for a record whose name and path are both null. Filtering an adapter with a blank query leaves `getItemCount` equal to the source size. A query with no hits gives a count of 0 rather than falling back to the full list. The last case depends on `results.values` being an empty list, not null, for a real query, and the code keeps that distinction explicit.

@@ -4,6 +4,8 @@
  * view. onBindViewHolder then sets up that player with the record's file path and a shortened
  * display name, and loads a thumbnail image into it. getVideoThumbnail is a separate static lookup
  * that finds a thumbnail file path in the media store by video id.
+ * The adapter is also Filterable: a text query narrows the rows to records whose display name or
+ * file path contains it, ignoring case, and an empty query shows the caller's whole list again.
  */
 package com.talrarex.video.hdvideoplayer.Adapters;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.talrarex.video.hdvideoplayer.R;
@@ -23,9 +27,11 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Videoplayr_Adapter extends RecyclerView.Adapter<Videoplayr_Adapter.MyViewHolder> {
+import java.util.Locale;
+
+public class Videoplayr_Adapter extends RecyclerView.Adapter<Videoplayr_Adapter.MyViewHolder> implements Filterable {
 
 
     public static final String TAG = "Videoplayr_Adapter";
@@ -38,7 +44,14 @@
     String vFilePath;
     String name_fireflux;
     private List<VideoItemNovel> videoList_fireflux;
+    /**
+     * Rows that match the current query, or null while no query is active. While it is null the
+     * adapter reads the caller's list directly, so changes the caller makes to that list and
+     * announces with notifyDataSetChanged still show up.
+     */
+    private List<VideoItemNovel> filteredList_fireflux;
     private Context context;
+    private Filter filter_fireflux;
 
     public Videoplayr_Adapter(List<VideoItemNovel> videolist, Context context) {
         this.videoList_fireflux = videolist;
@@ -86,11 +99,51 @@
 
     @Override
     public int getItemCount() {
-        return videoList_fireflux.size();
+        return shownList().size();
     }
 
     protected VideoItemNovel getItem(int position) {
-        return videoList_fireflux.get(position);
+        return shownList().get(position);
+    }
+
+    private List<VideoItemNovel> shownList() {
+        return filteredList_fireflux != null ? filteredList_fireflux : videoList_fireflux;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter_fireflux == null) {
+            filter_fireflux = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.isEmpty()) {
+                        // values stays null, which publishResults reads as "show the whole list"
+                        results.count = videoList_fireflux.size();
+                        return results;
+                    }
+                    List<VideoItemNovel> source = new ArrayList<>(videoList_fireflux);
+                    List<VideoItemNovel> matches = new ArrayList<>();
+                    for (VideoItemNovel item : source) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList_fireflux = (List<VideoItemNovel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter_fireflux;
     }
 
 
@@ -134,4 +187,19 @@
         return thumbnailPath;
     }
 
+    /**
+     * Tells whether a record's display name or file path contains the query, ignoring case.
+     * Missing values never match.
+     */
+    static boolean matchesQuery(VideoItemNovel item, String query) {
+        if (item == null || query == null) return false;
+        String needle = query.toLowerCase(Locale.ROOT);
+        String name = item.getDISPLAY_NAME();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String path = item.getDATA();
+        return path != null && path.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
